The virtual bank payment panel can only be left through its on-screen back row. Pressing the device back key while the panel is up does nothing useful. Users expect the hardware back key to behave like the back row: close the panel and return to the previous payment step.

It should do that by default. Integrators whose game handles the back key some other way need a way to turn the behaviour off and keep today's behaviour. The back row itself, the confirm button and the existing caller's use of the panel must stay as they are.

The panel is a plain view tree. `showWindow` hands it to the activity's WindowManager as a `TYPE_APPLICATION_PANEL`. The flags are only `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and `FLAG_NOT_FOCUSABLE` is not among them, so the panel window can take input focus once it is added. The only exit besides paying is `headReturnLayout`'s click listener. That listener calls `removeWindow()` and then `mOnControlWindowListener.onOpened()` when a listener exists. The root `LinearLayout` has nothing that reacts to keys.

So a back key press is probably delivered to the focused panel window, not the activity. The view tree ignores it and the panel stays on screen. Take one press of the device back key with the panel showing. Today nothing closes and the listener hears nothing. The user has to find and tap the small back row, and the back key looks broken.

The root view of a window is the first to receive key events from its window, whether or not any child holds focus. I therefore want the key handling on the root itself. The root is already built in one place in `createWindow` as `new LinearLayout(mActivity)`. I will make it an anonymous `LinearLayout` that overrides `dispatchKeyEvent`. For `KEYCODE_BACK` it consumes both the down and the up event. It acts only on an up event that is not canceled, which matches how the platform treats back presses and ignores a press that was cancelled midway. Every other key falls through to `super.dispatchKeyEvent`, so nothing else about key handling changes.

I could make the root focusable, request focus and attach an `OnKeyListener`. That path depends on the root actually holding focus, and it would compete with any child that takes focus later, such as the button. Overriding dispatch on the root avoids both issues and keeps the change to the one line that creates the view. Another option is to leave key handling to the activity, but its window does not have focus while the panel is up, so it probably never sees the key.

The back key should do exactly what the back row does, not just remove the panel. The caller relies on `onOpened` to bring back the previous screen. I will move the two steps out of the row's click listener into a private `goBack()` method and call it from both places. The row keeps its behaviour, and the two paths cannot drift apart. The comment above the row listener currently describes those two steps inline. I will rewrite it to say the row and the back key share one action.

For the option, I am adding a boolean field `mDismissOnBackKey`, true by default, and a public `setDismissOnBackKey(boolean)`. The override reads the field on every key event, so the setting can be changed before or after `showWindow`. When it is false, the override goes straight to `super.dispatchKeyEvent`. That is what the plain `LinearLayout` does today, so turning the option off restores the present behaviour exactly. The constructor keeps its signature. The existing caller builds the window with three arguments and calls `showWindow()`, and it still compiles unchanged; it now gets back-key dismissal by default, which is the requested difference. I will add one sentence to the class comment so the new behaviour and the switch are documented with the rest of the panel's description.

Edge cases: a second back press after the first has closed the panel. Key events arrive on the UI thread, and `removeWindow` posts through `runOnUiThread`, which runs at once when already on that thread. So removal of the panel is requested during the first up event, though `removeView`, unlike `removeViewImmediate`, finishes detaching the window on a later message. There is therefore no second `removeView` call that could throw inside the posted runnable. A long press generates repeated down events, which are only consumed, and a single up event, so `goBack` still runs once. If the confirm button was pressed, the panel is already removed before the request starts, so the back key cannot reach it during payment. The result window is a separate class and keeps whatever key behaviour it has.

A worked example. With the panel showing and the default setting, pressing back gives a down event with `KEYCODE_BACK`, which the root consumes and ignores, then an up event that is not canceled, which calls `goBack()`. That removes the panel and calls `onOpened()`. With `setDismissOnBackKey(false)` called first, the same press goes to `super.dispatchKeyEvent`, returns unhandled as it does today, and the panel stays. A volume key press under either setting goes straight to `super` and behaves as before.

The change needs `android.view.KeyEvent` as a new import; everything else it uses is already in the file. Tests should pin down four things. A back up event on the root closes the panel and reports `onOpened` once. A canceled back up event does nothing. With the option off, the root no longer consumes back events. The back row still closes the panel and reports `onOpened` exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 /**
  * Builds the virtual bank payment panel: a back row, four label/value rows and a confirm button.
  * It is added straight to the activity's WindowManager as a panel instead of into a layout.
+ * The device back key acts like the back row unless turned off with setDismissOnBackKey.
  */
 public class VerticalVirtualBankWindow {
     private Giftbag mGiftbag;
@@ -48,12 +50,26 @@
     private PayMethod mPayMethod;
 
     private PayConstant.onControlWindowListener mOnControlWindowListener;
+
+    /**
+     * Whether the device back key closes the panel like the back row. Read on every key event.
+     */
+    private boolean mDismissOnBackKey = true;
 
     public VerticalVirtualBankWindow(PayMethod payMethod, Giftbag giftbag, PayConstant.onControlWindowListener listener) {
         super();
         mPayMethod = payMethod;
         mGiftbag = giftbag;
         mOnControlWindowListener = listener;
+    }
+
+    /**
+     * Sets whether the device back key closes the panel the same way as the back row. It is on by
+     * default; with it off the back key is left unhandled by the panel. May be called before or
+     * after showWindow.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        mDismissOnBackKey = dismissOnBackKey;
     }
 
     public void showWindow() {
@@ -84,7 +100,21 @@
         // The view is built once and cached, so removeWindow always removes the same instance that
         // showWindow added.
         if (mWindow != null) return mWindow;
-        LinearLayout window = new LinearLayout(mActivity);
+        LinearLayout window = new LinearLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The panel window takes focus when it is added, so the device back key reaches
+                // this root view and not the activity. It is handled like the back row, on the
+                // key going up, and both the down and the up event are consumed.
+                if (mDismissOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBack();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // When the view goes in through WindowManager.addView, the params passed there replace
         // these, so the panel's width on screen comes from showWindow.
         window.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 970), PayUtils.getPXWidth(mActivity, 1195)));
@@ -104,15 +134,11 @@
         headReturnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         headReturnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         headReturnLayout.setLayoutParams(headReturnLayoutParams);
-        // The back row closes the panel and then reports onOpened to the listener, if one was
-        // given.
+        // The back row runs the same action as the device back key, see goBack.
         headReturnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWindow();
-                if (mOnControlWindowListener != null) {
-                    mOnControlWindowListener.onOpened();
-                }
+                goBack();
             }
         });
 
@@ -362,6 +388,17 @@
     }
 
     /**
+     * Shared by the back row and the device back key: closes the panel and then reports onOpened
+     * to the listener, if one was given.
+     */
+    private void goBack() {
+        removeWindow();
+        if (mOnControlWindowListener != null) {
+            mOnControlWindowListener.onOpened();
+        }
+    }
+
+    /**
      * Keeps only ASCII digits, for example "12-34 56" becomes "123456". Input with no digits gives
      * an empty string, and null input throws.
      */
